A workflow node may leave its button, its business class and any of its four before/after steps empty, but the node description offers no way to ask which of these are actually set. Whoever handles a node has to fetch each raw string and decide alone whether null, empty text or stray blanks mean "nothing here", and those decisions can easily differ. Let a node answer this itself, separately for the button, the business class and each step, with one shared meaning of "not set". An icon or a label alone counts as a button. Stored values and existing accessors must behave as before.

The class describes a node through strings, and several of those are optional in practice. The comment above the hook fields says outright that they may be left empty, and the header says every field starts as the empty string. So emptiness carries meaning here: an empty before or after step means there is no step to perform. Yet all the bean gives back is the raw text, and the meaning of that text is left to whoever reads it.

The raw text has more than one way of saying nothing. A freshly created node holds the empty string, but the setters assign their argument unchanged, so a null passed to one of them replaces that default and comes back from the getter as null. A value of a few blanks, left behind in a form field for instance, is kept just as faithfully. A reader therefore has three shapes of "not set" to consider, and nothing in the class says they are equivalent.

Take a node whose setC_BACKEND_BEFORE_OPER is called with null. Today getC_BACKEND_BEFORE_OPER returns null; a reader who tests with "".equals on it gets false and concludes that there is a step to run, while a reader who asks for its length fails with a NullPointerException. With the new check, hasC_BACKEND_BEFORE_OPER gives false for that node. It gives the same false for the untouched default and for a value of two spaces, and true for any value with visible text in it.

This matters because these objects travel. I know that the program groups node statuses by lower-cased node code and hands out lists of them for a process instance, so one object can pass through several pieces of code before someone acts on it. Rows read from storage probably bring nulls for columns nobody filled, though that still has to be checked. Either way the answer belongs next to the data and not in each reader.

I considered making the setters normalise instead, turning null and blanks into the empty string. That would shrink the problem, but it changes what the getters return to callers who work today, and a null that is later written back would become an empty string. The need is only to ask a question, so I leave the assignments and the getters exactly as they are and put the interpretation into separate methods.

The rule itself lives in one private static helper, isFilled, which is true only for a non-null string that still has characters after trimming. Every public check goes through it, so the button, the business class and the hooks cannot drift apart in what they regard as empty. It trims only for the comparison; the stored string is not touched, and a getter called afterwards still returns the blanks it was given.

The button is the one case that needs a decision, because it is described by two strings, an icon and a label. Requiring both would declare a text-only or an icon-only button absent, which seems wrong: either part gives the user something to click. So hasC_BUTTON is true when at least one of them is filled. For example, an empty icon with the name "Approve" gives true, and so does an icon with a null name; only when both are null, empty or blank is the answer false.

For the four hooks I want one check each and no combined one. The class states that they are independent, and the front-end and back-end steps are presumably looked at in different layers, at different moments. A single "has any hook" answer would send the reader straight back to the raw strings to find out which one it was. Four small methods match the fields, and a caller who wants a combination can join them with an ordinary "or".

The business class check needs an honest limit. The field is a class name held as text, and the new method says only that some text is there. It does not say that such a class exists or can be loaded, and I do not want it to, since that would pull class loading into a plain data holder. A misspelled name therefore still answers true, and the comment on hasC_BUSINESS_CLASS says so, to keep anyone from reading it as validation.

Naming deserves some care, because beans like this are probably filled or written out by tools that discover properties from method names. A public method starting with "is" or "get" and taking no arguments could surface as an extra property in such output. The "has" prefix is not part of the usual bean convention, so the new methods should stay out of it, and hasC_ followed by the field name still reads naturally beside getC_ and setC_. The helper starts with "is", but it is private and takes an argument, so it is no property either.

The header comment has to follow, since it currently claims that the class adds no logic over AuditableParamPojo, and that stops being true. I reword that sentence to say that the class adds only these checks, and I state there that null, empty and blank text all count as not filled in. The comment about the hooks being independent and possibly empty remains correct and needs no attention.

One edge I accept knowingly is the meaning of blank. String.trim removes spaces, tabs, line breaks and other control characters, but not wider Unicode spaces, so a value consisting only of a full-width space counts as filled. Handling that would need a character-by-character test, which seems out of proportion for configuration strings. Text that merely has blanks around it, such as " beforeSubmit ", counts as filled, and the getter returns it with the blanks intact.

A test should pin the shared rule and the wiring separately. For one field it should try the default, null, the empty string, blanks and a real value, expecting true only for the last. Then, for each hook and the business class, it should fill just that field on a new node and expect its own check to be true and all the others false, which would catch a method looking at the wrong string. The button needs icon only, name only, both and neither. Finally, setting blanks and reading them back should show that the stored value is unchanged.

@@ -2,8 +2,9 @@
  * Describes how one node of a designed workflow process is shown and handled: its process and node
  * codes, a node key, a status and status name, the icon and label of its button, a business class
  * name, and four hook strings for before and after steps on the front and back end. All twelve
- * instance fields are Strings that start as "" and change only through their setters, and the
- * class adds no logic over AuditableParamPojo.
+ * instance fields are Strings that start as "" and change only through their setters. On top of
+ * AuditableParamPojo the class adds only checks that tell whether the button, the business class
+ * and each of the four hooks are filled in; null, empty and blank text all count as not filled in.
  */
 package com.brabelor.uco.transfer.unifypay.workflow.support.designer.pojo;
 
@@ -71,6 +72,15 @@
 		public String getC_BUTTON_NAME() {
 			return c_BUTTON_NAME;
 		}
+		/**
+		 * Tells whether this node describes a button at all. An icon or a label alone is enough,
+		 * so a button with only one of them still counts.
+		 *
+		 * @return true if the icon or the name of the button is filled in
+		 */
+		public boolean hasC_BUTTON() {
+			return isFilled(c_BUTTON_ICON) || isFilled(c_BUTTON_NAME);
+		}
 		
 		
 		/**
@@ -82,6 +92,15 @@
 		}
 		public void setC_BUSINESS_CLASS(String c_BUSINESS_CLASS) {
 			this.c_BUSINESS_CLASS = c_BUSINESS_CLASS;
+		}
+		/**
+		 * Tells whether a business class is named for this node. Only the text is looked at, so
+		 * true does not mean that the class exists or can be loaded.
+		 *
+		 * @return true if the business class name is filled in
+		 */
+		public boolean hasC_BUSINESS_CLASS() {
+			return isFilled(c_BUSINESS_CLASS);
 		}
 		
 		/**
@@ -95,6 +114,14 @@
 		public void setC_FOREEND_BEFORE_OPER(String c_FOREEND_BEFORE_OPER) {
 			this.c_FOREEND_BEFORE_OPER = c_FOREEND_BEFORE_OPER;
 		}
+		/**
+		 * Tells whether this node has a front end step that comes before the operation.
+		 *
+		 * @return true if the front end before hook is filled in
+		 */
+		public boolean hasC_FOREEND_BEFORE_OPER() {
+			return isFilled(c_FOREEND_BEFORE_OPER);
+		}
 		
 		private String c_FOREEND_AFTER_OPER= "";
 		public String getC_FOREEND_AFTER_OPER() {
@@ -102,6 +129,14 @@
 		}
 		public void setC_FOREEND_AFTER_OPER(String c_FOREEND_AFTER_OPER) {
 			this.c_FOREEND_AFTER_OPER = c_FOREEND_AFTER_OPER;
+		}
+		/**
+		 * Tells whether this node has a front end step that comes after the operation.
+		 *
+		 * @return true if the front end after hook is filled in
+		 */
+		public boolean hasC_FOREEND_AFTER_OPER() {
+			return isFilled(c_FOREEND_AFTER_OPER);
 		}
 		
 		private String c_BACKEND_BEFORE_OPER= "";
@@ -111,6 +146,14 @@
 		public void setC_BACKEND_BEFORE_OPER(String c_BACKEND_BEFORE_OPER) {
 			this.c_BACKEND_BEFORE_OPER = c_BACKEND_BEFORE_OPER;
 		}
+		/**
+		 * Tells whether this node has a back end step that comes before the operation.
+		 *
+		 * @return true if the back end before hook is filled in
+		 */
+		public boolean hasC_BACKEND_BEFORE_OPER() {
+			return isFilled(c_BACKEND_BEFORE_OPER);
+		}
 		
 		private String c_BACKEND_AFTER_OPER= "";
 		public String getC_BACKEND_AFTER_OPER() {
@@ -119,5 +162,24 @@
 		public void setC_BACKEND_AFTER_OPER(String c_BACKEND_AFTER_OPER) {
 			this.c_BACKEND_AFTER_OPER = c_BACKEND_AFTER_OPER;
 		}
+		/**
+		 * Tells whether this node has a back end step that comes after the operation.
+		 *
+		 * @return true if the back end after hook is filled in
+		 */
+		public boolean hasC_BACKEND_AFTER_OPER() {
+			return isFilled(c_BACKEND_AFTER_OPER);
+		}
+		
+		/**
+		 * The one rule behind all the checks above: null, empty and blank text mean that nothing
+		 * is configured. The stored value itself is never changed.
+		 *
+		 * @param value the text of an optional field, may be null
+		 * @return true if the text holds more than blanks
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 }
